Layouts can bind a CheckBox, a SeekBar or an EditText in both directions, but two other common input widgets cannot take part. A RatingBar offers only its raw progress, which does not report the user's choice, and a RadioGroup has no attribute for the chosen button at all. Please let layouts bind `rating` on a RatingBar, keeping fractions such as 3.5, and `checkedButton` on a RadioGroup, holding the chosen button's id, with no button when the value is empty or zero. Both must be two-way, and a model value must not come back as a user change. Existing attributes keep behaving as they do.

The gap sits in `create`. Once the name is neither `progress` nor `max`, the only thing left is the `AdapterView` branch, which hands the name to `ListBinding`. A `RatingBar` or a `RadioGroup` is not an `AdapterView`, so `rating` and `checkedButton` find no builder there. `Binder` calls `create` with the view and the attribute name, so a new name recognised here should become bindable with nothing else to register, though I still want to confirm how `Binder` treats a view that supplies its own attributes.

A `RatingBar` is a `ProgressBar`, so it can already be given `progress`. That is a poor substitute. The value goes through `toInt`, so it is a whole number counted in steps rather than stars, and the class comment promises the two-way direction only on a `SeekBar`. A `RatingBar` is not a `SeekBar`; the two merely share an ancestor. The user taps four stars and the model hears nothing.

I could widen `progress` so that it also reports from a `RatingBar`. I decide against it, because a model would still have to know the step size to turn progress into stars, and layouts that bind `progress` on such a bar today would suddenly have values written back to their models. A separate `rating` attribute of type `Float` leaves them alone and matches what the widget calls the value.

For the `RadioGroup`, the alternative already available is to bind `checked` on every button. That takes one boolean per choice and leaves the model to keep them mutually exclusive. The group itself knows which button is chosen, so one `Integer` holding the button's view id is the natural value. I take the name `checkedButton` because the framework's own layout attribute is called that. An index would be friendlier to some models, but it shifts when a button is inserted, whereas an id does not.

Both new attributes need what `text`, `checked` and `progress` each write out by hand: an `mUpdating` flag raised around the write, a `finally` that lowers it, and a `notifyChanged` override that stays quiet while it is up. Those three copies are the same apart from the line that touches the view. Adding a fourth and a fifth would make it easy for one of them to lose its `finally`, after which that attribute would go silent following a single failed write.

So I put the guard in one nested class, `TwoWayAttribute`, and have all five attributes extend it. Its `doSetAttributeValue` raises the flag, calls `writeToView` and lowers the flag in a `finally`; its `notifyChanged` passes the call on only when the flag is down. I make `doSetAttributeValue` final there, so a builder cannot bypass the guard by overriding the wrong method. The class stays private because only these builders need it. The builders still declare their result as a `ViewAttribute`, so nothing outside has to learn a new type.

Moving the existing three over must not alter them. For `checked` and `progress` the flag covers exactly the same call as before. For `text` it now also covers the conversion and the comparison with the current text, which used to run before the flag went up. Neither step changes the view, so no watcher event is swallowed that used to get through. The early return for equal text still leaves through the `finally`, so the flag is down again afterwards.

The conversion for `rating` cannot reuse `toInt`, since fractions are the whole point. Take a five-star bar with a step of 0.5 and a model value of 3.5f. Under the present lines the name `rating` gets no builder, and binding `progress` instead would cut 3.5f to 3, which on that bar is one and a half stars. With the new `toFloat` the bar receives 3.5 and shows three and a half stars. The text " 2.5 " is trimmed and gives 2.5, while text that does not parse gives 0, in line with how `progress` treats unparsable text.

The bar rounds to its own step. A model value of 3.3f on that same bar is shown as 3.5, so `get` returns 3.5 while the model still holds 3.3. I do not push the rounded value back, because the model did not ask for a change and the user did not make one. A comment beside `setRating` says so, since the difference would otherwise look like a bug to whoever meets it first.

The rating listener carries a `fromUser` argument, just as the seek bar listener does, and I apply the same rule: only a change by the user is reported. The guard alone would stop the echo of the attribute's own write, but the check also ignores other code that calls `setRating` directly, which keeps the two sliding widgets consistent with each other.

The `RadioGroup` listener has no such argument, so there the guard does all the work. It matters more than usual, because `check` may call the listener more than once while it switches from one button to another, possibly with an intermediate state. Every such call happens inside `writeToView` and is dropped. If application code calls `check` on the group itself, the model does hear about it, which is also how `checked` treats a direct `setChecked` on a `CompoundButton`.

Empty values need a decision for the group. A model that has no choice yet will hold null or 0, and the group reports -1 when nothing is chosen. I treat every id that is not positive as no button and call `clearCheck`. So null, 0 and -1 all clear the group, and `get` then returns -1 in each case. Passing 0 straight to `check` would be wrong, because the group would remember 0 as the chosen id although no button has it. A positive id goes to `check` unchanged.

Each of these widgets has a single listener slot, and the two new builders claim it, as the `CompoundButton` and `SeekBar` builders already do. An activity that sets its own rating listener after binding would cut the two-way link. That only concerns layouts that bind the new names, so no existing screen is affected. The opening comment of the file and the list of attributes both have to describe the new arrangement, because the comment now credits each attribute with its own way of writing and the list is what layout authors read.

Tests should pin the two directions separately. Setting `rating` to 3.5f on a half-step bar should show 3.5 and produce no change notification, and a listener call with `fromUser` true should produce one. Setting `checkedButton` to a button's id should check that button silently, null and 0 should both leave -1, and a click on another button should notify with the new id readable through `get`. For the three moved attributes I would check that a model write stays silent and that a later user change is still reported, including after a write of text equal to what is already displayed.

@@ -2,9 +2,9 @@
  * Turns a built-in attribute name into a ViewAttribute for one view. create picks a builder by
  * name and view type. Each builder returns an anonymous ViewAttribute whose get reads the view and
  * whose doSetAttributeValue converts the bound value and writes it. For attributes the user can
- * change, the builder also installs a view listener that calls notifyChanged. An mUpdating flag
- * swallows that call while the attribute itself is writing, so a value pushed from the model is
- * not reported back as a user change.
+ * change, the builder returns a TwoWayAttribute, which writes in writeToView instead, and installs
+ * a view listener that calls notifyChanged. TwoWayAttribute swallows that call while the attribute
+ * itself is writing, so a value pushed from the model is not reported back as a user change.
  */
 package minezo.binding;
 
@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RadioGroup;
+import android.widget.RatingBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
  * <li>Checkable: checked (two-way on a CompoundButton);</li>
  * <li>ImageView: src (resource id, Drawable or Bitmap);</li>
  * <li>ProgressBar: progress (two-way on a SeekBar), max;</li>
+ * <li>RatingBar: rating (in stars, fractions allowed; two-way);</li>
+ * <li>RadioGroup: checkedButton (view id of the chosen button, none if not positive; two-way);</li>
  * <li>AdapterView: itemSource (with itemTemplate, a layout name), selectedPosition (two-way),
  * clickedItem (written on each item click), onItemClicked (Command, invoked with the adapter
  * view and the clicked item view, position and item); an ExpandableListView takes the children
@@ -70,6 +74,12 @@
 		if ("max".equals(name) && view instanceof ProgressBar) {
 			return max((ProgressBar) view);
 		}
+		if ("rating".equals(name) && view instanceof RatingBar) {
+			return rating((RatingBar) view);
+		}
+		if ("checkedButton".equals(name) && view instanceof RadioGroup) {
+			return checkedButton((RadioGroup) view);
+		}
 		if (view instanceof AdapterView<?>) {
 			return ListBinding.create((AdapterView<?>) view, name);
 		}
@@ -96,6 +106,23 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * As lenient as toInt, but keeps fractions: 2.5f and " 2.5 " both give 2.5.
+	 */
+	private static float toFloat(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof CharSequence) {
+			try {
+				return Float.parseFloat(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return toInt(value);
 	}
 
 	private static ViewAttribute<View, Integer> visibility(View view) {
@@ -164,17 +191,47 @@
 		};
 	}
 
+	/**
+	 * An attribute that the user can change as well as the model. A listener on the view calls
+	 * notifyChanged; that call is dropped while writeToView runs, because the change then comes
+	 * from the model and must not be written back to it.
+	 */
+	private abstract static class TwoWayAttribute<V extends View, T> extends ViewAttribute<V, T> {
+		private boolean mUpdating;
+
+		TwoWayAttribute(Class<T> type, V view, String name) {
+			super(type, view, name);
+		}
+
+		protected abstract void writeToView(Object newValue);
+
+		@Override
+		protected final void doSetAttributeValue(Object newValue) {
+			mUpdating = true;
+			try {
+				writeToView(newValue);
+			} finally {
+				mUpdating = false;
+			}
+		}
+
+		@Override
+		public void notifyChanged() {
+			if (!mUpdating) {
+				super.notifyChanged();
+			}
+		}
+	}
+
 	private static ViewAttribute<TextView, CharSequence> text(TextView view) {
-		final ViewAttribute<TextView, CharSequence> attribute = new ViewAttribute<TextView, CharSequence>(CharSequence.class, view, "text") {
-			boolean mUpdating;
-
+		final ViewAttribute<TextView, CharSequence> attribute = new TwoWayAttribute<TextView, CharSequence>(CharSequence.class, view, "text") {
 			@Override
 			public CharSequence get() {
 				return getView().getText();
 			}
 
 			@Override
-			protected void doSetAttributeValue(Object newValue) {
+			protected void writeToView(Object newValue) {
 				// Null shows as empty text, and other non-text values show through toString, e.g.
 				// Integer 5 shows "5".
 				CharSequence text = newValue == null ? "" : newValue instanceof CharSequence ? (CharSequence) newValue : newValue.toString();
@@ -184,22 +241,9 @@
 				if (text.toString().equals(getView().getText().toString())) {
 					return;
 				}
-				// setText calls afterTextChanged before it returns; while mUpdating is true that
-				// callback's notifyChanged is dropped, so the model's own value is not written
-				// back to it.
-				mUpdating = true;
-				try {
-					getView().setText(text);
-				} finally {
-					mUpdating = false;
-				}
-			}
-
-			@Override
-			public void notifyChanged() {
-				if (!mUpdating) {
-					super.notifyChanged();
-				}
+				// setText calls afterTextChanged before it returns; TwoWayAttribute drops that
+				// callback's notifyChanged, so the model's own value is not written back to it.
+				getView().setText(text);
 			}
 		};
 		// Only an EditText gets the watcher, so text is two-way only there; on other TextViews it
@@ -224,31 +268,17 @@
 	}
 
 	private static ViewAttribute<View, Boolean> checked(View view) {
-		final ViewAttribute<View, Boolean> attribute = new ViewAttribute<View, Boolean>(Boolean.class, view, "checked") {
-			boolean mUpdating;
-
+		final ViewAttribute<View, Boolean> attribute = new TwoWayAttribute<View, Boolean>(Boolean.class, view, "checked") {
 			@Override
 			public Boolean get() {
 				return ((Checkable) getView()).isChecked();
 			}
 
 			@Override
-			protected void doSetAttributeValue(Object newValue) {
-				// setChecked on a CompoundButton calls the change listener at once; the flag keeps
-				// that call from reporting the model's value back as a user change.
-				mUpdating = true;
-				try {
-					((Checkable) getView()).setChecked(BindingSyntaxResolver.isTrue(newValue));
-				} finally {
-					mUpdating = false;
-				}
-			}
-
-			@Override
-			public void notifyChanged() {
-				if (!mUpdating) {
-					super.notifyChanged();
-				}
+			protected void writeToView(Object newValue) {
+				// setChecked on a CompoundButton calls the change listener at once;
+				// TwoWayAttribute keeps that call from reaching the model as a user change.
+				((Checkable) getView()).setChecked(BindingSyntaxResolver.isTrue(newValue));
 			}
 		};
 		// Only a CompoundButton gets a change listener; other Checkable views only follow the
@@ -261,6 +291,34 @@
 				}
 			});
 		}
+		return attribute;
+	}
+
+	private static ViewAttribute<RadioGroup, Integer> checkedButton(RadioGroup view) {
+		final ViewAttribute<RadioGroup, Integer> attribute = new TwoWayAttribute<RadioGroup, Integer>(Integer.class, view, "checkedButton") {
+			@Override
+			public Integer get() {
+				return getView().getCheckedRadioButtonId();
+			}
+
+			@Override
+			protected void writeToView(Object newValue) {
+				// View ids are positive, so null, 0 and -1 all mean that no button is chosen; get
+				// then returns -1.
+				int id = toInt(newValue);
+				if (id > 0) {
+					getView().check(id);
+				} else {
+					getView().clearCheck();
+				}
+			}
+		};
+		view.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				attribute.notifyChanged();
+			}
+		});
 		return attribute;
 	}
 
@@ -292,31 +350,16 @@
 	}
 
 	private static ViewAttribute<ProgressBar, Integer> progress(ProgressBar view) {
-		final ViewAttribute<ProgressBar, Integer> attribute = new ViewAttribute<ProgressBar, Integer>(Integer.class, view, "progress") {
-			boolean mUpdating;
-
+		final ViewAttribute<ProgressBar, Integer> attribute = new TwoWayAttribute<ProgressBar, Integer>(Integer.class, view, "progress") {
 			@Override
 			public Integer get() {
 				return getView().getProgress();
 			}
 
 			@Override
-			protected void doSetAttributeValue(Object newValue) {
-				mUpdating = true;
-				try {
-					// Values go through toInt, so "30" sets progress 30 and unparsable text sets
-					// 0.
-					getView().setProgress(toInt(newValue));
-				} finally {
-					mUpdating = false;
-				}
-			}
-
-			@Override
-			public void notifyChanged() {
-				if (!mUpdating) {
-					super.notifyChanged();
-				}
+			protected void writeToView(Object newValue) {
+				// Values go through toInt, so "30" sets progress 30 and unparsable text sets 0.
+				getView().setProgress(toInt(newValue));
 			}
 		};
 		if (view instanceof SeekBar) {
@@ -342,6 +385,31 @@
 		return attribute;
 	}
 
+	private static ViewAttribute<RatingBar, Float> rating(RatingBar view) {
+		final ViewAttribute<RatingBar, Float> attribute = new TwoWayAttribute<RatingBar, Float>(Float.class, view, "rating") {
+			@Override
+			public Float get() {
+				return getView().getRating();
+			}
+
+			@Override
+			protected void writeToView(Object newValue) {
+				// The bar rounds to its step size, so get may differ from the bound value.
+				getView().setRating(toFloat(newValue));
+			}
+		};
+		view.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				// As on a SeekBar, only changes by the user are reported.
+				if (fromUser) {
+					attribute.notifyChanged();
+				}
+			}
+		});
+		return attribute;
+	}
+
 	private static ViewAttribute<ProgressBar, Integer> max(ProgressBar view) {
 		return new ViewAttribute<ProgressBar, Integer>(Integer.class, view, "max") {
 			@Override
